While a universal link is being resolved, a waiting dialog is shown. Closing that dialog does not stop anything: the remaining location lookups still run, and the connection search or departure board opens anyway, on top of whatever the user has gone back to.

Closing the waiting dialog should call the link off. No further lookup should start and no screen should open, for connection links as well as departure board links. If the dialog is left alone, both links should lead where they do today, with the dialog gone before the screen opens.

The waiting dialog is an ordinary AlertDialog, built and shown on the UI thread while the lookups go on elsewhere. Such a dialog can be cancelled by default, with the back key and usually with a tap beside it, and the builder set up just before probably leaves that as it is. So the user has a natural way of saying "never mind", and the question is what the code does with it.

Today it does nothing with it. The connection branch finishes its lookups, calls progressDialog.dismiss() and goes straight on to searchConnections. The departure board branch calls super.showDepartureBoard and dismisses afterwards. Dismissing a dialog that is already closed is harmless and silent, so neither branch ever learns that the user closed it. The screen then appears some seconds after the user has turned to something else.

Take a connection link with SID, ZID and VID, in an app that allows one via, and suppose the user presses back during the first lookup. Under the present lines ZID is still looked up because the parameter exists, VID is looked up because the parameter exists and getMaxVias() is above 0, dismiss() has no effect, and searchConnections runs. I want the same input to skip both later lookups, leave the goal and the stopovers null, and never reach searchConnections.

The dialog itself already holds the answer. isShowing() turns false as soon as the dialog is cancelled, and nothing but the two link branches is meant to dismiss it. Asking the dialog is therefore enough, and I need no separate cancelled flag. A cancel listener that sets a field is the obvious alternative, but the platform delivers that listener through a message, so there is a short moment in which the dialog is closed and the flag is not yet set. Reading isShowing() avoids that gap.

The final question has to be decided in one step. If I read the state on the worker thread and dismissed afterwards, a back press could land in between and be lost. So closeProgressDialog does both inside one runOnUiThreadAndWait call: it notes whether the dialog is showing, dismisses it, and returns the note. User input is handled on the same UI thread, so the press comes either before that step and counts, or after it, when there is no dialog left to close. The waiting variant is already used to show the dialog, so I rely on nothing new.

Between the lookups a lighter check will do. isStillWaiting only reads the state, again on the UI thread, and it joins the existing conditions for ZID and VID. If it says no, the existing else branches give null, which would be a wrong value to search with. That does no harm here, because a closed dialog does not come back during the same link, so closeProgressDialog also returns false and the nulls are never used. The check sits last in each condition, so a link without ZID, or with vias switched off, does not make the extra trip to the UI thread.

A lookup that is already running is left to finish. Aborting it would mean working with the request controller, and I do not know what that class offers for the purpose. The cost is one wasted request whose result is thrown away, and the user sees nothing of it. What matters is that no new request starts and no screen opens.

The departure board is harder, because the lookup happens in parseInput, which the base method calls before it presumably opens the board. From outside there is no point between the two where I could ask the dialog. Returning null from parseInput after a cancel would only trigger the fallback to the "input" parameter, and throwing from it would depend on how the base class treats exceptions. Neither is a clean way to stop.

So I search the station before the base method is called. The result goes into a small map keyed by stationId, the dialog is closed, and super.showDepartureBoard runs only if the dialog was still up. parseInput then takes the stored place instead of searching again. It has to test containsKey and not compare with null, because a station that was searched and not found is stored as null; a null comparison would send the same fruitless request a second time, now without a dialog. Any other caller of parseInput finds no entry and searches as before.

With stationId=8000105 and the dialog closed early, the present lines call super.showDepartureBoard regardless; the new ones store the lookup result, get false from closeProgressDialog and end there. With the dialog left open, the station is looked up once, parseInput hands the same place to the base method, and the board opens. If the lookup finds nothing, parseInput still falls through to super.parseInput, as it does now. One visible difference remains: the dialog disappears just before the board opens and not just after, which is the order the connection branch already follows.

The map and the dialog are both fields, so two runs on one handler could get in each other's way. The dialog field has that property already, and as far as I know a fresh UniversalLinkHandler is created for each intent's data, so I keep plain fields. showDepartureBoard still returns true at once, even if the link is called off later; the link was recognised, and reporting it as unhandled would not be possible by then anyway.

A test should pin down four cases. Closing the dialog during the first lookup of a link with SID, ZID and VID leads to no second lookup and no call of searchConnections. Leaving it open passes the same start, goal and stopovers as today. A departure board link with the dialog closed never reaches the base method. One with the dialog open performs exactly one station lookup, including when that lookup finds nothing and the "input" parameter has to serve.

@@ -45,6 +45,12 @@
      * The progress dialog that shows while waiting for stuff.
      */
     AlertDialog progressDialog = null;
+
+    /**
+     * The stations already searched for a departure board, by their stationId. A stationId that
+     * found nothing is kept with null, so that it is not searched again.
+     */
+    private final Map<String, Place> searchedStations = new HashMap<>();
 
     @Override
     public boolean handle() {
@@ -180,6 +186,36 @@
     }
 
     /**
+     * Checks whether the user is still waiting for the link. Closing the progress dialog calls the
+     * link off.
+     *
+     * @return true if the progress dialog is still open, false if the user has closed it.
+     */
+    private boolean isStillWaiting() {
+        final boolean[] showing = new boolean[1];
+        AppUtils.runOnUiThreadAndWait(() -> {
+            showing[0] = progressDialog.isShowing();
+        });
+        return showing[0];
+    }
+
+    /**
+     * Closes the progress dialog before a screen is opened.
+     *
+     * @return true if the screen may be opened, false if the user had already closed the dialog.
+     */
+    private boolean closeProgressDialog() {
+        final boolean[] showing = new boolean[1];
+        // Reading the state and dismissing happen in one step on the UI thread, so that the user
+        // cannot close the dialog unnoticed in between.
+        AppUtils.runOnUiThreadAndWait(() -> {
+            showing[0] = progressDialog.isShowing();
+            progressDialog.dismiss();
+        });
+        return showing[0];
+    }
+
+    /**
      * Shows a connection search.
      *
      * @param params the params
@@ -201,23 +237,25 @@
                     finalStartLocation = null;
                 }
                 final Place finalGoalLocation;
-                if (params.containsKey("ZID")) {
+                // Once the user has closed the dialog, the remaining searches are skipped.
+                if (params.containsKey("ZID") && isStillWaiting()) {
                     finalGoalLocation = findLocation(activity.getApplicationContext(), params.get("ZID"));
                 } else {
                     finalGoalLocation = null;
                 }
                 // A via is only searched when transfers are allowed; with a limit of 0 the VID
                 // parameter is dropped.
-                if (params.containsKey("VID") && AppConfig.getInstance().getMaxVias() > 0) {
+                if (params.containsKey("VID") && AppConfig.getInstance().getMaxVias() > 0 && isStillWaiting()) {
                     stopovers = new Place[1];
                     stopovers[0] = findLocation(activity.getApplicationContext(), params.get("VID"));
                 } else {
                     stopovers = null;
                 }
-                // Dismissed before the search screen opens; this needs showProgressDialog to have
-                // run first on this thread.
-                progressDialog.dismiss();
-                searchConnections(params, finalStartLocation, finalGoalLocation, stopovers);
+                // Closed before the search screen opens; this needs showProgressDialog to have
+                // run first on this thread. If the user has closed the dialog, nothing is opened.
+                if (closeProgressDialog()) {
+                    searchConnections(params, finalStartLocation, finalGoalLocation, stopovers);
+                }
             }).start();
             return true;
         } else {
@@ -238,8 +276,11 @@
         Place result = null;
         if (params.containsKey("stationId")) {
             // A stationId that finds nothing falls back to the "input" parameter of the base
-            // class.
-            result = findLocation(context, params.get("stationId"));
+            // class. For a departure board the search has already been made.
+            String stationId = params.get("stationId");
+            result = searchedStations.containsKey(stationId)
+                    ? searchedStations.get(stationId)
+                    : findLocation(context, stationId);
         }
 
         return result != null ? result : super.parseInput(params);
@@ -247,12 +288,18 @@
 
     @Override
     protected boolean showDepartureBoard(HashMap<String, String> params) {
-        // The base method calls parseInput, which can block on a location search, so it runs off
-        // the UI thread with a waiting dialog.
+        // The location search can block, so it runs off the UI thread with a waiting dialog. It is
+        // made ahead of the base method, which calls parseInput and opens the board in one go, so
+        // that nothing is opened if the user closes the dialog.
         new Thread(() -> {
             showProgressDialog();
-            super.showDepartureBoard(params);
-            progressDialog.dismiss();
+            if (params.containsKey("stationId")) {
+                String stationId = params.get("stationId");
+                searchedStations.put(stationId, findLocation(context, stationId));
+            }
+            if (closeProgressDialog()) {
+                super.showDepartureBoard(params);
+            }
         }).start();
         return true;
     }
